The response parser for the control point characteristic is hard to follow. The three-byte header size, the response op code, the success code and the "supported locations" request code appear only as bare numbers. The sensor-location decoding is buried two levels deep inside the parse method. A flag tracks whether the device is speed/cadence, and the enum values are looked up again for every byte. Please restructure the parsing so the header checks read at a glance and the location decoding stands on its own. Everything callers get back must stay exactly as it is.

Today `Response.parse` does everything in one method. It rejects null or short input with a `RuntimeException("Bad length")` and reads three unsigned header bytes. It rejects any op code other than `0x10` and then, only when the response code is `1` and the request is `4`, it fills an `Object rspData` with a `SensorLocation[]`. The decoding loop keeps its own read cursor `pos` alongside the loop index `i`. It sets a mutable `speedCadence` flag from the device model before the loop, calls `SensorLocation.values()` on every pass, and casts `rspData` back to `SensorLocation[]` on each assignment because the variable is typed as `Object`.

None of this is wrong, but the meaning lives in literals. The `3` in the length check, the `3` that seeds `pos`, the `data.length - 3` and the `0x10`, `1` and `4` are all the same few protocol facts written out by hand. A reader has to count bytes to see that `pos = 3` and the length check describe the same header. The speed/cadence remapping is also a separate concern. It translates a raw byte into an enum index, yet it is tangled into the array filling together with the bounds check.

I want the protocol numbers to have names inside `Response`: the header length, the response op code, the success response code, the supported-locations request code, and the first and last shifted values plus the unshifted start for speed/cadence devices. These are private constants. They are implementation details of the parser, and nothing outside reads them. The public API stays exactly as callers use it today: `controlPointUuid`, `profile`, `listener`, `parse(byte[], DeviceModel)` and the three public fields. The pedometer code calls `parse(value, model)` and reads `listener`, and the profile code casts a message object to `Response`, so none of that may move.

The location decoding moves into a private static helper that takes the raw packet and a boolean that says whether the device is a speed/cadence model, and returns a `SensorLocation[]`. Because it returns the concrete array type, the repeated cast disappears. The helper indexes the packet as `HEADER_LENGTH + i`, so the second cursor goes away too. It fetches `SensorLocation.values()` once before the loop instead of once per byte. A second small helper handles only the remapping of one unsigned value to an enum index, so the "shifted" rule is stated once and by itself.

In `parse`, the nested `if (responseCode == 1) { ... if (request == 4) { ... } }` collapses into one condition that either calls the decoder or yields null. The `speedCadence` local disappears because the expression `DeviceModel.CSC == model` goes straight into the call. `rspData` becomes a final local. It stays typed as `Object`, because the `Response` constructor and the public `data` field are `Object`, and callers probably cast it themselves.

I considered going further and typing `data` as `SensorLocation[]`, or adding a dedicated getter. That would change a public field other code may read, and the task is a pure restructuring, so I leave the field alone. I also considered rewriting `toString` to test `instanceof Object[]` instead of `getClass().isArray()`. But the public constructor can be handed any object. For a primitive array, the current code throws a `ClassCastException`, and a rewrite would silently print something else. That is a behaviour difference nobody asked for, so `toString` stays as it is, along with its comment that only the `SensorLocation` array is ever stored as data.

One detail needs care: the old bounds check `v < 0 || v >= allVal.length`. The value comes from `255 & data[pos++]`, so it is never negative. The speed/cadence remap only applies to values from 16 to 21 and produces 10 to 15, which is also non-negative. The negative branch is therefore dead, and the new check keeps only `v < allVal.length ? allVal[v] : SensorLocation.RESERVED`, which gives the same result for every possible byte. The remap condition stays inclusive at both ends, exactly as `v >= 16 && v <= 21` reads now, and computes `value - 16 + 10` through the named constants. I keep the existing comment about speed/cadence sensors next to the remap, since that is where the rule now lives.

Error behaviour must not shift. The length check still throws "Bad length" for null or anything shorter than the header. The op code check still throws "Not response OP code" for anything but `0x10`, and it still runs after the length check, so a two-byte packet keeps failing on length first. A packet that is exactly three bytes with success and request 4 still yields an empty `SensorLocation[]`, because the helper allocates `data.length - HEADER_LENGTH`, which is zero. Any other combination still leaves the data null.

Here is a concrete case. For the bytes `0x10, 0x04, 0x01, 0x11, 0x03` on a CSC device, the present code reads 17 and remaps it to 11, then reads 3, giving `{ values()[11] or RESERVED, values()[3] or RESERVED }` depending on the enum length. The new code computes the index from 17 as 17 − 16 + 10 = 11 and takes the 3 unchanged, so it yields the same pair. On a non-CSC model both versions look up index 17 directly, giving that entry or RESERVED if the enum is shorter. For `0x10, 0x01, 0x01, 0x05`, request 1 is not the supported-locations request, so both versions return a response with request code 1, response code 1 and null data.

Another case: `0x20, 0x04, 0x01` throws "Not response OP code" in both versions, because the length is fine and the op code differs from the named `RESPONSE_OP_CODE` of `0x10`. `0x10, 0x04, 0x02, 0x01` has a non-success response code, so the data is null in both versions even though the trailing byte is present.

I also adjust the comments inside `parse` that mention the literal `0x10` and `rspData`, so they refer to the named constant and keep describing the null outcome accurately. The file's header comment still describes the behaviour correctly: a three-byte header, request 4 with response code 1, and a shifted mapping for speed and cadence. It needs no change.

A test should pin down a few things. First, the exact exceptions for null, a two-byte array and a wrong op code. Second, an empty array for a bare three-byte success reply to request 4. Third, null data for other requests or response codes. Fourth, the CSC remap at both inclusive edges, 16 to 10 and 21 to 15, plus 15 and 22 left unmapped. Fifth, non-CSC devices taking 16 to 21 unmapped. Last, any byte at or beyond the enum length becoming `RESERVED`, with 255 as the extreme case.

@@ -31,10 +31,23 @@
 
     public static final class Response
     {
+        /** Response op code, request code and response code precede any payload. */
+        private static final int HEADER_LENGTH = 3;
+        /** Op code every control point response starts with. */
+        private static final int RESPONSE_OP_CODE = 0x10;
+        /** Response code reporting that the request succeeded. */
+        private static final int RESPONSE_SUCCESS = 1;
+        /** Request code asking for the supported sensor locations. */
+        private static final int REQUEST_SUPPORTED_LOCATIONS = 4;
+        /** Speed and cadence devices report locations starting at CSC_UNSHIFTED_FIRST in this range. */
+        private static final int CSC_SHIFTED_FIRST = 16;
+        private static final int CSC_SHIFTED_LAST = 21;
+        private static final int CSC_UNSHIFTED_FIRST = 10;
+
         public static Response parse(final byte[] data, DeviceModel model)
         {
             // Null or fewer than three bytes throws a RuntimeException, so callers must handle it.
-            if (null == data || data.length < 3) {
+            if (null == data || data.length < HEADER_LENGTH) {
                 throw new RuntimeException("Bad length");
             }
 
@@ -42,35 +55,15 @@
             final int responseOp = 0xFF & data[0];
             final int request = 0xFF & data[1];
             final int responseCode = 0xFF & data[2];
-            boolean speedCadence = false;
 
-            // Any op code other than 0x10 is rejected with a RuntimeException, even when the
-            // length is fine.
-            if (responseOp != 0x10) throw new RuntimeException("Not response OP code");
+            // Any op code other than RESPONSE_OP_CODE is rejected with a RuntimeException, even
+            // when the length is fine.
+            if (responseOp != RESPONSE_OP_CODE) throw new RuntimeException("Not response OP code");
 
-            Object rspData = null;
-            // Any other response code or request leaves rspData null.
-            if (responseCode == 1) {
-                final int dataLen = data.length - 3;
-
-                if (request == 4) {
-                    rspData = new SensorLocation[dataLen];
-                    int pos = 3;
-
-                    if (DeviceModel.CSC == model) {
-                        speedCadence = true;
-                    }
-                    for (int i = 0; i < dataLen; ++i) {
-                        int v = 255 & data[pos++];
-                        // speed/cadence sensors report these locations shifted by 16
-                        if (speedCadence && v >= 16 && v <= 21) {
-                            v = v - 16 + 10;
-                        }
-                        final SensorLocation[] allVal = SensorLocation.values();
-                        ((SensorLocation[])rspData)[i] = (v < 0 || v >= allVal.length) ? SensorLocation.RESERVED : allVal[v];
-                    }
-                }
-            }
+            // Any other response code or request leaves the data null.
+            final Object rspData = (responseCode == RESPONSE_SUCCESS && request == REQUEST_SUPPORTED_LOCATIONS)
+                    ? decodeLocations(data, DeviceModel.CSC == model)
+                    : null;
             return new Response(request, responseCode, rspData);
         }
 
@@ -83,6 +76,30 @@
             this.requestCode = requestCode;
             this.responseCode = responseCode;
             this.data = data;
+        }
+
+        /**
+         * Turns every byte after the header into a SensorLocation. Values beyond the known
+         * locations become RESERVED.
+         */
+        private static SensorLocation[] decodeLocations(final byte[] data, final boolean speedCadence)
+        {
+            final SensorLocation[] allVal = SensorLocation.values();
+            final SensorLocation[] locations = new SensorLocation[data.length - HEADER_LENGTH];
+            for (int i = 0; i < locations.length; ++i) {
+                final int v = toLocationIndex(0xFF & data[HEADER_LENGTH + i], speedCadence);
+                locations[i] = v < allVal.length ? allVal[v] : SensorLocation.RESERVED;
+            }
+            return locations;
+        }
+
+        private static int toLocationIndex(final int value, final boolean speedCadence)
+        {
+            // speed/cadence sensors report these locations shifted by 16
+            if (speedCadence && value >= CSC_SHIFTED_FIRST && value <= CSC_SHIFTED_LAST) {
+                return value - CSC_SHIFTED_FIRST + CSC_UNSHIFTED_FIRST;
+            }
+            return value;
         }
 
         @Override
